The adapter works out an accent colour from the player's team and lets the activity replace it, but nothing ever uses it. Changing it does nothing on screen. The two group headers show only a fixed title, so a collapsed group gives no sign of what it holds.

Each group header should take the accent colour as its background. It should also state the total balls its posts offer, with the same plural wording and enlarged black digits the rows use. A group whose total is zero shows only its title. Setting a different accent colour should redraw the list at once.

Today `accentColor` is set in the constructor to the team's main background lightened by 1.4, and it can be overwritten through `setAccentColor`. Nothing else in the class reads it. `setAccentColor` only assigns the field and calls nothing afterwards, so even if something did read it, a list already on screen would not change. The colour is therefore a dead value, and the public setter offers a feature it does not provide.

`getGroupView` has a related gap. It inflates or recycles the header, finds `title_text`, and sets one of two fixed string resources: `earn_balls_by_sharing` for `EARNED_POSTS_GROUP` and `share_hit_wicket_cricket_posts` for any other position. The `isExpanded` argument and the group's posts are ignored. A collapsed "earn balls" group looks the same whether it holds one post worth 2 balls or ten posts worth 50.

The rows already know how to show a ball reward. `getChildView` takes `post.rewardBalls` and passes it as both the quantity and the format argument to `getQuantityString(IntegerRes.numberOfBalls, ...)`. It wraps the result in a `SpannableString`, scans for digits into an `indices` list, and then gives each digit a `RelativeSizeSpan(2f)` and a black `ForegroundColorSpan`. For a post worth 12 balls, the 1 and the 2 each get both spans. The header needs exactly this treatment for its total, so I want the logic in one place instead of copied.

I move the digit work into a private static `highlightDigits(CharSequence, float)`. It builds the `SpannableString` and, in a single pass, attaches a size span of the given factor and a black colour span to each digit it meets. The separate `indices` list added nothing, because the spans are applied in the same order at the same positions. A row with 12 balls still gets a 2f size span and a black span on each of its two digits. A small `getRewardText(int)` wraps the `getQuantityString` call, so rows and headers use the same plural resource. The row's size factor becomes the constant `ROW_DIGIT_SIZE` at 2f, so the rows look exactly as they do now.

The total comes from `getTotalRewardBalls(int groupPosition)`. It walks `getGroupList(groupPosition)` and adds up `rewardBalls`. Any value that is not positive is skipped, so a malformed negative reward cannot hide the real rewards of its neighbours. I make it package-private like `getGroupList`, because the activity may want the same figure for a summary later. Nothing depends on that yet.

The header keeps the same title choice: `EARNED_POSTS_GROUP` gets `earn_balls_by_sharing` and every other position gets the sharing title. Because the title now has to be joined with more text, I read it with `activity.getResources().getString(titleRes)` instead of passing the resource id to `setText`. If the total is above zero, the text becomes the title, a short separator, and the highlighted reward text, joined with `TextUtils.concat` so the spans survive. If the total is zero, the header shows only the title, exactly as it does now. That covers the share group, whose posts may carry no reward at all. It also covers an empty group after `setEarnedPosts(new ArrayList<SocialRequest>())`, which the activity calls to clear the list.

Header digits use their own factor, `HEADER_DIGIT_SIZE` at 1.5f, not the row's 2f. A header line already carries a full title, and doubling the total's digits there would crowd it. The colour stays black, as in the rows. The black digits also matter for the background. The default accent is a lightened team colour, so black reads well on it. Tinting the digits with the accent itself would make them disappear into the background, which is why the accent goes on the header background and nowhere else.

The header background is set with `layout.setBackgroundColor(accentColor)` on every call. Headers are recycled through `convertView`, and the text is set on every call for the same reason, so a recycled header can never keep an earlier colour or an earlier total. This replaces whatever background the `social_item_header` layout defines. That is probably acceptable, since the accent is meant to be that background, but it should be checked against the layout.

`setAccentColor` now returns early when the value is unchanged. Otherwise it stores the colour and calls `notifyDataSetChanged()`, so the visible headers repaint straight away. The early return avoids a pointless full rebind when the activity sets the same colour again.

`setEarnedPosts` and `setSharePosts` need no code change. They already call `notifyDataSetChanged()`, and that rebinds the headers, so totals stay current. I only extend their comments to say so. The activity's existing calls keep compiling and behaving as before. `getGroupCount` still returns 2, and both setters keep their signatures.

For example, take an earned group with two posts worth 5 and 10 balls. Today its header reads only the `earn_balls_by_sharing` text on the layout's own background. With the change, it reads that text, then " - ", then the plural string for 15. If the resource is worded like "%d balls", that is probably "15 balls", with the 1 and 5 enlarged by 1.5 and black, all on the accent colour. A share group of posts with `rewardBalls` 0 still reads only `share_hit_wicket_cricket_posts`, now on the accent background.

A test should check several things. Two headers built from the same group must show the same total. A group holding a negative reward must total only its positive rewards. A zero total must give the plain title with no separator. `setAccentColor` must notify observers when the colour changes and stay silent when it does not. The row text for 12 balls must still carry exactly two size spans of 2f and two black colour spans.

The class comment does not mention the colour, and the constructor's comment on `accentColor` currently says only that the colour can be replaced. Both need updating to describe where the colour is now applied and that replacing it redraws the list.

@@ -3,8 +3,9 @@
  * group 1 holds posts to share. The activity supplies both through setEarnedPosts and
  * setSharePosts, which refill the lists the adapter already holds and trigger a redraw. Each child
  * row shows the poster, message, optional secondary message, the ball reward with enlarged black
- * digits and an optional bitmap from the post's params. Headers and rows are inflated through the
- * activity's inflater.
+ * digits and an optional bitmap from the post's params. Each group header shows its title on the
+ * accent colour and, when the group's posts offer any balls, the group's total ball reward with
+ * the same enlarged black digits. Headers and rows are inflated through the activity's inflater.
  */
 package com.telvora.cricket;
 
@@ -37,6 +38,12 @@
 
 class SocialListAdapter extends BaseExpandableListAdapter {
 	private static final int EARNED_POSTS_GROUP = 0;
+	/** Size factor for the digits of a row's ball reward. */
+	private static final float ROW_DIGIT_SIZE = 2f;
+	/** Size factor for the digits of a header's total, smaller so the title still fits. */
+	private static final float HEADER_DIGIT_SIZE = 1.5f;
+	/** Placed between a header's title and its total ball reward. */
+	private static final String HEADER_SEPARATOR = " - ";
 	private ArrayList<ArrayList<SocialRequest>> groups = null;
 	private ArrayList<SocialRequest> earnedPosts = new ArrayList<SocialRequest>();
 	private ArrayList<SocialRequest> sharePosts = new ArrayList<SocialRequest>();
@@ -48,8 +55,8 @@
 
 	public SocialListAdapter(SocialListActivity context) {
 		this.activity = context;
-		// Starts as the player team's main background lightened by 1.4 and can be replaced through
-		// setAccentColor.
+		// Starts as the player team's main background lightened by 1.4. It fills every group
+		// header's background and can be replaced through setAccentColor, which redraws the list.
 		accentColor = DensityUtils.lightenColor(ChallengeManager
 				.getInstance(context.getApplicationContext()).getProfile()
 				.getPlayerTeam().getColors().getMainBackgroundColor(), 1.4f);
@@ -120,30 +127,9 @@
 			secondaryMessage.setText( post.extras.getString("SECONDARY_MESSAGE"));
 		}
 		
-		// The ball count picks the plural form and is also the format argument.
-		int quantity = post.rewardBalls;
-		String bodyText = activity.getResources().getQuantityString(IntegerRes.numberOfBalls, quantity, quantity);
-		Spannable ss = new SpannableString(bodyText);
-		// enlarge and blacken every digit of the ball count
-		ArrayList<Integer> indices = new ArrayList<Integer>(ss.length());
-		// Digits are found by scanning, so the spans follow the count wherever the text places it.
-		// With 12 balls, the 1 and the 2 each get a double-size span and a black span.
-		for (int i = 0; i < ss.length(); ++i) {
-		    char c = ss.charAt(i);
-		    if (Character.isDigit(c)) {
-		        indices.add(i);
-		    }
-		}
-
-		for (int i = 0; i < indices.size(); ++i) {
-			int index = indices.get(i);
-		    ss.setSpan(new RelativeSizeSpan(2f), 
-		            index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    ss.setSpan(new ForegroundColorSpan(Color.BLACK), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		
-	
-		body.setText(ss);
+		// The ball count picks the plural form and is also the format argument; every digit of it
+		// is enlarged to double size and blackened.
+		body.setText(highlightDigits(getRewardText(post.rewardBalls), ROW_DIGIT_SIZE));
 		// The image param must hold a Bitmap for the cast below to succeed. Without it the image
 		// view is hidden.
 		Parcelable img = post.params.getParcelable("image");
@@ -157,6 +143,45 @@
 		return layout;
 	}
 
+	/**
+	 * Enlarges every digit of text by sizeFactor and blackens it. Digits are found by scanning, so
+	 * the spans follow a number wherever the text places it. With 12 balls and a factor of 2, the
+	 * 1 and the 2 each get a double-size span and a black span.
+	 */
+	private static Spannable highlightDigits(CharSequence text, float sizeFactor) {
+		Spannable ss = new SpannableString(text);
+		for (int i = 0; i < ss.length(); ++i) {
+			if (Character.isDigit(ss.charAt(i))) {
+				ss.setSpan(new RelativeSizeSpan(sizeFactor), i, i + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new ForegroundColorSpan(Color.BLACK), i, i + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return ss;
+	}
+
+	/**
+	 * The plural ball text for balls, which is also the format argument.
+	 */
+	private String getRewardText(int balls) {
+		return activity.getResources().getQuantityString(IntegerRes.numberOfBalls, balls, balls);
+	}
+
+	/**
+	 * Sums the ball rewards of the group's posts. Rewards that are not positive add nothing, so a
+	 * malformed post cannot lower the total of the others.
+	 */
+	int getTotalRewardBalls(int groupPosition) {
+		int total = 0;
+		for (SocialRequest post : getGroupList(groupPosition)) {
+			if (post.rewardBalls > 0) {
+				total += post.rewardBalls;
+			}
+		}
+		return total;
+	}
+
 	public int getChildrenCount(int groupPosition) {
 		return getGroupList(groupPosition).size();
 	}
@@ -173,8 +198,15 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Replaces the header background colour and redraws the list, unless the colour is unchanged.
+	 */
 	public void setAccentColor(int accentColor) {
+		if (this.accentColor == accentColor) {
+			return;
+		}
 		this.accentColor = accentColor;
+		notifyDataSetChanged();
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -184,13 +216,19 @@
 				: convertView);
 		TextView txvTitle = (TextView) layout.findViewById(ViewIds.title_text);
 		// Any position other than 0 gets the sharing header.
-		if (groupPosition == EARNED_POSTS_GROUP) {
-			txvTitle.setText(StringRes.earn_balls_by_sharing);
-		}
-
-		else {
-			txvTitle.setText(StringRes.share_hit_wicket_cricket_posts);
-		}
+		int titleRes = groupPosition == EARNED_POSTS_GROUP ? StringRes.earn_balls_by_sharing
+				: StringRes.share_hit_wicket_cricket_posts;
+		String title = activity.getResources().getString(titleRes);
+		// A recycled convertView keeps the previous header's text and background, so both are set
+		// again on every call. Without any balls to earn the header shows only its title.
+		int totalBalls = getTotalRewardBalls(groupPosition);
+		if (totalBalls > 0) {
+			txvTitle.setText(TextUtils.concat(title, HEADER_SEPARATOR,
+					highlightDigits(getRewardText(totalBalls), HEADER_DIGIT_SIZE)));
+		} else {
+			txvTitle.setText(title);
+		}
+		layout.setBackgroundColor(accentColor);
 
 		return layout;
 	}
@@ -205,7 +243,8 @@
 
 	/**
 	 * Clears and refills the same list object that groups holds, so group 0 keeps showing current
-	 * data. Assigning a new list to the field would leave groups pointing at the old one.
+	 * data. Assigning a new list to the field would leave groups pointing at the old one. The
+	 * redraw also recomputes the group's header total.
 	 */
 	void setEarnedPosts(List<SocialRequest> posts) {
 		earnedPosts.clear();
@@ -214,7 +253,7 @@
 	}
 
 	/**
-	 * Refills group 1 in place for the same reason.
+	 * Refills group 1 in place for the same reason, and likewise redraws its header total.
 	 */
 	void setSharePosts(List<SocialRequest> posts) {
 		sharePosts.clear();
